On first launch the splash subscribes to the app's messaging topic and immediately records that the first run is done, without waiting to learn whether the subscription worked. If the device is offline or the subscription fails, the app never tries again, and that install silently never receives topic messages. The first-run subscription should count as done only once it is confirmed, and a failure should be retried on a later start. While it is pending, the splash should wait for the result. If the wait drags on, the user should be able to continue without waiting.

Right now `onStart` checks `prefs.getBoolean("firstrun", true)`. If the flag is true, it calls `FirebaseMessaging.getInstance().subscribeToTopic(...)` and in the very next statement writes `firstrun` as false. The call returns a task that is never looked at. The flag therefore means "a subscription was attempted", not "the device is subscribed". After that the same `onStart` posts `openMainActivity` with a 500 ms delay, whether or not anything has come back from the subscription.

This causes the weakness. Take a fresh install started with no network. The subscription request cannot complete, `firstrun` is already false, and every later `onStart` skips the block. Nothing in the app ever subscribes that install again. The splash also does nothing to wait: even when the network is fine but slow, MainActivity opens at 500 ms, and the result arrives with nobody listening.

My fix is to tie the flag to the outcome. On first run I start the subscription and attach a completion listener with the activity-scoped `addOnCompleteListener(this, ...)`. Only a successful task writes `firstrun` as false. A failed one leaves the flag at its default of true, so the next start tries again. Subscribing to the same topic twice is harmless, so repeating it costs nothing. I considered keeping the fire-and-forget call and retrying on every start. That would work, but it repeats a network call forever on installs that are already subscribed, and it throws away the only signal that tells us when we can stop.

While the subscription is pending, the splash waits for it instead of racing ahead on the 500 ms timer. On first run I no longer post that timer. When the result arrives, success or failure, the listener opens MainActivity directly. A failure should not block the user from the app; it only means the retry happens on the next start. On later runs the flag is false, and the old 500 ms timer is posted exactly as today.

A wait on the network needs an upper bound. That is what the update button is for: today it is hidden in `onCreate` and nothing ever shows it, even though its click handler already swaps it for the progress bar and navigates. I post a fallback on the same `handler` after a fixed timeout of 5000 ms. If the subscription is still pending and we have not navigated, it hides the progress bar and shows the button. Tapping the button then runs the existing `onUpdateButtonClicked`, which opens MainActivity through the `navigated` guard. If the result arrives first, the listener clears the handler, so the button never appears.

Lifecycle needs care. The activity-scoped listener is dropped when the activity stops, so a result that arrives while the splash is in the background is simply lost. The flag then stays true, and the next start resubscribes. I add a `subscribing` field, clear it in `onStop` next to the existing `removeCallbacksAndMessages(null)`, and have the listener ignore results when `subscribing` is false. A stale callback therefore cannot open MainActivity or remove a newer timeout. When the user leaves via the button while the request is still out, the listener may still fire before `onStop`. A success is then recorded, which is the right thing, and the repeated `openMainActivity` does nothing because of `navigated`. Starting the subscription also resets the views to progress bar visible and button hidden, in case a previous timeout had shown the button before the activity was stopped and restarted.

Two runs show the difference. First, an offline first launch whose subscription reports failure. Under the present lines, `firstrun` becomes false at once, MainActivity opens at 500 ms, and no later start ever subscribes. Under the new lines, `firstrun` stays true, MainActivity opens when the failure arrives, and the next start subscribes again. Second, a first launch on a slow network where the subscription is still pending at 5000 ms. Today MainActivity would already have opened at 500 ms. Now the progress bar gives way to the update button at 5000 ms, and tapping it opens MainActivity.

The names other code relies on stay as they are: the public `openMainActivity`, `onStart` and `onStop`, and the class itself. Callers build the activity with Robolectric and call `setup()`, which still compiles and still returns an `ActivityController<SplashActivity>`. Tests that expect the 500 ms timer to navigate on a clean install probably need to either mark `firstrun` false in the preferences first or complete the subscription task, because on first run navigation now waits for its result. Later runs behave as before. The file header comment and the comments in `onStart` and `onStop` describe the old flow, so I rewrite them.

A test should cover four things. A failed subscription keeps `firstrun` true and still opens MainActivity. A successful one sets `firstrun` false. A pending one shows the update button after the timeout and not before. After the flag is false, `onStart` opens MainActivity after 500 ms without touching the subscription again.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, on first run, subscribes once to the app's messaging topic. It then
- * opens MainActivity after 500 ms, or sooner if the update button is tapped.
+ * Shows the splash layout. Until a subscription to the app's messaging topic has been confirmed,
+ * each start subscribes and opens MainActivity once the result arrives; if it takes too long the
+ * update button is offered so the user can continue. Once subscribed, MainActivity opens after
+ * 500 ms.
  */
 package com.alberio.ui;
 
@@ -24,6 +26,14 @@
    * whichever of the timer or the button fires first.
    */
   private boolean navigated = false;
+  /**
+   * True while a topic subscription started by this activity is waiting for its result.
+   */
+  private boolean subscribing = false;
+  /**
+   * How long the splash waits for the topic subscription before offering the update button.
+   */
+  private static final long SUBSCRIBE_TIMEOUT_MS = 5000L;
   private SharedPreferences prefs = null;
   private final Handler handler = new Handler();
 
@@ -45,6 +55,47 @@
     }
   }
 
+  /**
+   * Subscribes to the app's messaging topic, showing the progress bar until the result arrives.
+   */
+  private void startTopicSubscription() {
+    subscribing = true;
+    updateButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // The listener is tied to this activity, so it is dropped when the splash stops.
+    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string
+        .firebase_site_topic)).addOnCompleteListener(this,
+        task -> onTopicSubscribed(task.isSuccessful()));
+    handler.postDelayed(this::showUpdateButton, SUBSCRIBE_TIMEOUT_MS);
+  }
+
+  /**
+   * Records a successful subscription so later starts skip it, then opens MainActivity. A failure
+   * leaves firstrun set, so the next start subscribes again.
+   */
+  private void onTopicSubscribed(boolean success) {
+    if (!subscribing) {
+      return;
+    }
+    subscribing = false;
+    handler.removeCallbacksAndMessages(null);
+    if (success) {
+      // Save the state
+      prefs.edit().putBoolean("firstrun", false).apply();
+    }
+    openMainActivity();
+  }
+
+  /**
+   * Lets the user continue when the subscription is still pending after the timeout.
+   */
+  private void showUpdateButton() {
+    if (subscribing && !navigated) {
+      progressBar.setVisibility(View.GONE);
+      updateButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
@@ -62,24 +113,24 @@
   @Override
   public void onStart() {
     super.onStart();
-    // firstrun defaults to true, so only the first start after install, or after the preferences
-    // are cleared, subscribes to the topic.
+    // firstrun defaults to true and is cleared only by a confirmed subscription, so every start
+    // until then subscribes and waits for the result before navigating.
     if (prefs.getBoolean("firstrun", true)) {
-      FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string
-          .firebase_site_topic));
-      // Save the state
-      prefs.edit().putBoolean("firstrun", false).apply();
+      startTopicSubscription();
+    } else {
+      // Every such onStart posts a new timer, which onStop removes; once navigated is set, later
+      // timers do nothing.
+      handler.postDelayed(this::openMainActivity, 500L);
     }
-    // Every onStart posts a new timer, which onStop removes; once navigated is set, later timers
-    // do nothing.
-    handler.postDelayed(this::openMainActivity, 500L);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Passing null matches every pending callback, so no timer can open MainActivity while the
-    // splash is stopped.
+    // Passing null matches every pending callback, so no timer can open MainActivity or show the
+    // update button while the splash is stopped. A pending subscription result is dropped too, so
+    // firstrun stays set and the next start subscribes again.
     handler.removeCallbacksAndMessages(null);
+    subscribing = false;
   }
 }
